The printed screen leaves out much of what a user sees. Only views with text get a line, so an empty input field, an icon button and a switch with no caption of its own do not appear at all. A checkbox reads the same whether ticked or not, and a greyed-out button looks like a working one. Someone choosing the next tap from this output has to guess. The output should show hints, descriptions of views without text, whether switches and checkboxes are on, and what is disabled. The wording of existing texts should stay as it is.

The output of this class stands in for a screen: somebody reads it, decides what a user would do next, and passes that as a tap. For that to work, the output has to carry what a user would act on. Today `lines` prints a view only if it is a `TextView` whose text has a length above zero, and it prints the text alone. Everything else on the screen is walked through silently.

Three kinds of view fall through that condition. An empty input field is a `TextView`, but its text is empty, so its hint never shows up. An image button is not a `TextView` at all, so a menu or close icon leaves no trace even if it has a content description. A switch placed beside a separate caption has no text either. State is lost as well: a checkbox that does have a caption prints that caption identically whether it is checked or not, and a disabled button prints like an enabled one. After a tap that only flips a switch, the two printouts can be the same.

I want one decision about what a view is called and another about the state it is in, so I split them into `label` and `state`, with `lines` printing the two together. The label is the text if there is any, then the hint, then the content description. That order keeps texts worded as they are now and uses a fallback only where nothing was printed before. The fallbacks carry a prefix, `(hint)` or `(description)`, because an unmarked hint would be indistinguishable from something already typed into the field. A `CompoundButton` with none of the three gets its simple class name in parentheses, so its state has something to attach to.

For the state, the tempting test is `Checkable` alone, printing on or off for all of them. I don't want that: ordinary buttons and list rows can implement `Checkable` without offering anything to check, and each would then be marked off for no reason. So a checked view is always marked `[on]`, while `[off]` appears only on a `CompoundButton`, where being unchecked is something the user can see. A row in a choice list therefore shows which entry is picked, and the others stay plain.

Some examples. An empty field with the hint "Email" prints nothing under the present lines and `(hint) Email` under the new ones; once "a" is typed into it, both print `a`. A checkbox reading "Remember me" prints just that today in either state, and will print `Remember me [on]` or `Remember me [off]`. A plain `Switch` without text or description, currently absent, becomes `(Switch) [off]`. A disabled button "Connect" becomes `Connect [disabled]`.

I considered putting this behind another system property like the existing ones. That would keep the default output untouched, but the plain output is the one that misleads, and a new property may also need forwarding by the build before it reaches the test. Showing it always is simpler. The cost is that lines for checkable or disabled views gain a suffix, so anything that compares whole output lines would have to be checked; the output looks meant for a person, so I expect little trouble there.

Some limits are worth accepting. A container with a content description now gets a line of its own above its children, which is useful if the whole card is tappable. A container without any label stays silent even when disabled, so layouts add no noise. A hint held by a wrapping layout instead of the field itself is still missed. Whether `AndroidStart.act` finds a view by its hint or description still has to be checked; the class comment therefore explains only how to read the markers and promises nothing about tapping them.

The invisible-view check stays first, so hidden switches and icons remain unprinted along with their children. A test should pin down the order of text, hint and description, both states of a checkbox, an unchecked `Checkable` that is no `CompoundButton` staying unmarked, and a disabled button keeping its text in front of the marker. Dialogs are probably printed through the same method and would gain all of this without further work.

@@ -7,6 +7,8 @@
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import me.seed4.stubs.api.ApiServer;
 import org.junit.Test;
@@ -20,6 +22,9 @@
  * -Dtv=true starts the TV launcher on a television; -Dtaps="A;B" does what the user does, one token after
  * another (see AndroidStart.act: taps, typing, long presses, swipes, back, links, notifications, Wi-Fi, the tile,
  * push messages), printing the screen and the notifications shown after each.
+ * A view's text is printed as it is; "(hint)" precedes the hint of an empty field and "(description)" the content
+ * description of a view without text, such as an icon. "[on]" and "[off]" tell whether a switch or checkbox is
+ * checked, "[disabled]" that the view does not react to the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,12 +76,41 @@
 
     private static void lines(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String label = label(view);
+        if (!label.isEmpty()) {
+            System.out.println(indent + label + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) lines(group.getChildAt(i), indent + " ");
         }
     }
+
+    /** What the view is called on the screen, or "" if it has nothing to show of its own. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(description) " + description;
+        // A switch often has its caption in a view beside it; its state is still worth a line.
+        if (view instanceof CompoundButton) return "(" + view.getClass().getSimpleName() + ")";
+        return "";
+    }
+
+    /** The markers that follow the label: on or off, and disabled. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(" [on]");
+        } else if (view instanceof CompoundButton) {
+            // Other Checkables, such as buttons and list rows, may offer nothing to check, so they are never "off".
+            state.append(" [off]");
+        }
+        if (!view.isEnabled()) state.append(" [disabled]");
+        return state.toString();
+    }
 }
